In the printer list, a row shows the literal text "null" for every detail the printer lacks, such as an IP address, and an empty detail still takes up space. Each row should show only the details that have a value, so that the list is easy to read.

`bind` calls `toString()` on five properties of the `IpPort` and assigns each result to its `TextView`. In Kotlin, `toString()` on a null reference returns the string "null", so a missing value looks like real data. An empty string leaves a blank `TextView` that normally still reserves its line. This probably happens often, because a USB printer has little use for an IP address, and a network printer has little use for a USB name.

I want one rule for all five fields, so I put it in a private helper inside the view holder that takes a `TextView` and an `Any?`. Accepting `Any?` means the helper works whether a property is a string or a number, just as the `toString()` calls do now. Replacing null with an empty string alone would remove the word "null" but keep the blank lines. I therefore also set the visibility to `View.GONE` when the text is blank.

Rows are recycled, so a view hidden for one printer can later be bound to another. The helper must set the visibility on every call, including back to `View.VISIBLE`. A baud rate of 0 is a value and stays on screen. The fiscal checkbox and the click that reports a removal do not depend on these fields. One thing still has to be checked: if the row layout has separate static labels beside these views, they will remain when the value is hidden.

For a null `ipAddress`, the present code shows "null", while the new code sets an empty text and hides the view. For a `printerPort` of 9100, both show "9100". A test should bind one holder first to a printer without an IP address and then to one with an address, and check that the IP view is hidden and then visible with the right text. It should also cover an empty string.

@@ -25,13 +25,12 @@
 
 
         fun bind(printers: IpPort, position: Int) {
-            // Imposta i dati della stampante
-            printerIpTextView.text = printers.ipAddress.toString()
-            // toString() on a null field shows the literal text "null".
-            printerPortTextView.text = printers.printerPort.toString()
-            nomeTextView.text = printers.nomePrinter.toString()
-            printerUsbTextView.text = printers.usbPrinter.toString()
-            printerBautrate.text = printers.baudRate.toString()
+            // Imposta i dati della stampante, nascondendo i campi senza valore
+            showOrHide(printerIpTextView, printers.ipAddress)
+            showOrHide(printerPortTextView, printers.printerPort)
+            showOrHide(nomeTextView, printers.nomePrinter)
+            showOrHide(printerUsbTextView, printers.usbPrinter)
+            showOrHide(printerBautrate, printers.baudRate)
             // toBoolean() gives true only for the text "true" in any case.
             fiscalPrinter.isChecked = printers.fiscalePrinter.toBoolean()
 
@@ -42,6 +41,14 @@
                 // removal happens only if the callback calls removeItem.
                 onItemRemoved(bindingAdapterPosition)  // Segnala la rimozione dell'elemento al click
             }
+        }
+
+        // Mostra il valore nel campo, oppure nasconde il campo se il valore è assente o vuoto
+        private fun showOrHide(textView: TextView, value: Any?) {
+            val text = value?.toString().orEmpty()
+            textView.text = text
+            // Va impostata sempre, perché le viste vengono riciclate
+            textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
 
 
